The quotation colour setting only takes effect once its screen is torn down. Until then a tapped choice exists in memory alone, so it is lost if the app is killed while the screen is still open. Leaving the screen also saves and announces the setting when nobody changed it, and the value saved is worked out by comparing translated labels.

Picking the other convention should be saved and announced at the moment of the tap. Tapping the row already selected, or just opening and closing the screen, should neither save nor announce anything. Rows, labels, icons and the stored boolean stay as they are.

Today the tap listener only changes flags in memory: it clears isSelected on every SelectedBean, sets it on the tapped one and calls notifyDataSetChanged. The value under Constant.QuotationColor is untouched until onDestroyView, which derives a boolean from the rows, passes it to CacheTool.setBoolean and posts a ColorChangeEvent. So the screen shows one choice while the rest of the program still works with the other.

That gap matters because Android does not promise onDestroyView. If the user taps the green-rise row, switches to another app and the process is killed in the background, the callback never runs and the choice is gone. The user saw the checkbox move, so they have every reason to think the setting was taken.

The opposite fault is in the same method. It writes and posts unconditionally, so a visit in which nothing is tapped still stores a value and still tells every subscriber that the colours changed. Subscribers probably redraw quotations in response, which is work for no reason. If the list happens to be empty, the method falls back to false and would overwrite a stored true.

The third weakness is how a row is recognised. onDestroyView compares getString(R.string.quotation_GreenRise) with the name held by each row, and onBindViewHolder repeats the comparison to choose an icon. The label is display text, resolved when the view is created. If the language were switched while the view stays alive, the fresh string would no longer match the old label, and a selected green-rise row would be saved as false. The identity of a choice should not depend on its translation.

I therefore want the two conventions to exist as values in their own right. A small private enum, RiseConvention, with RED_RISE and GREEN_RISE, can carry the stored boolean, the label resource and the icon resource of each. Declaration order gives the row order, red-rise first, which is what the two add calls produce now. The mapping to storage stays the same: false for red-rise, true for green-rise, and a default of false when this screen reads a missing value.

With that in place, the selection becomes a single field, mSelected, and the flag on each bean goes away. SelectedBean keeps its name and its label but holds the convention it stands for, and it answers whether it is selected by comparing that with mSelected. The rule that exactly one row is chosen then holds by construction, where at present it depends on a loop clearing the others first.

The tap goes through one method, selectConvention. If the convention is already the selected one, it returns at once. Otherwise it updates mSelected, stores the boolean, refreshes the rows and posts the event. Storing before posting matters, and the present code already does it that way, because a subscriber that reads the setting on arrival must find the new value. I refresh the rows before posting as well, so this screen is consistent before anyone else reacts.

I considered saving on the tap but still announcing in onDestroyView, only if something had changed. That keeps the event's timing, but it leaves a period in which the stored value and what other screens have been told disagree. Moving the whole thing to onPause would close the killed-process hole for the most part, yet it still needs a comparison to avoid needless events. Doing both steps at the tap is simpler and leaves onDestroyView with nothing to save, only the pending calls to dispose.

Take a stored false and a tap on the green-rise row. Under the present lines the flags flip, the stored value remains false, and only onDestroyView writes true and posts. Under the new lines the same tap calls selectConvention with GREEN_RISE, mSelected is RED_RISE, so true is stored and one ColorChangeEvent goes out before the listener returns. Leaving the screen afterwards writes nothing and posts nothing.

Now take a stored true where the user opens the screen and goes back. Today the green row matches, true is written over true and an event is posted. With the new lines neither happens, and tapping the green row that is already checked is equally silent. The price is that someone who taps green, then red, then leaves causes two events where there was one at the end. Both are accurate, and with two rows the number stays tied to real taps.

Redrawing can be lighter too. A change of selection only affects the checkboxes, so I notify the row range with a payload and let the adapter's three-argument onBindViewHolder set just the checked state. A plain item change without a payload would usually cross-fade the rows, a visible flicker that a settings list does not need. A full bind still goes through the two-argument method, which sets label, icon and checkbox.

The click listener no longer needs to be created on each bind. It already looks up the adapter position at the time of the tap, so one listener per holder, set in onCreateViewHolder, behaves the same, and the NO_POSITION check stays. Making the checkbox unclickable moves along with it, since it is equally a one-time matter. The icons go into an EnumMap keyed by convention, sized to their intrinsic bounds once as before, so the green-rise row keeps ic_reddown and the red-rise row keeps ic_redrise.

Two things outside this class need a check. Subscribers to ColorChangeEvent will now receive it while this screen is in front, so I should confirm that none of them assumes it has been closed. Also, on a fresh install the setting stays unset until the user actually picks green-rise, whereas today closing the screen stores false; other readers probably default to false as this one does, but that is worth confirming. SettingItemActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin the timing and the silence. Starting from no stored value, tapping the second row should leave true in storage and produce exactly one event with the view still alive, and destroying the view should add none. Tapping the selected row should produce no event and no write. Starting from true, the second row should come up checked, and tapping the first should store false. A last check could rebind the rows after a tap and confirm that only one checkbox is on.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row, single-choice list that sets which quotation colour convention is used, built
  * from the quotation_RedRise and quotation_GreenRise strings. The saved boolean is read from
- * CacheTool when the view is created, and it is written back and announced with a ColorChangeEvent
- * when the view is destroyed. onCreateView and onViewCreated hand their work to
+ * CacheTool when the view is created. A tap that picks the other row writes the new value back and
+ * announces it with a ColorChangeEvent straight away; a tap on the row that is already selected
+ * does neither. onCreateView and onViewCreated hand their work to
  * FragmentOnCreateViewAspect's around advice. The advice proceeds through
  * ChangeSetFragment$OnCreateViewClosure and $OnViewCreatedClosure, which call the static onCreateViewBody and
  * onViewCreatedBody. Pending ApiCallBack observers are disposed on view destruction, and page
@@ -37,7 +38,9 @@
 import com.dalterel.ztc.util.Constant;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -53,6 +56,12 @@
     private static JoinPoint.StaticPart onViewCreatedPart = null;
 
     /**
+     * Payload for row updates in which only the selection moved, so that the label and the icon
+     * are left alone and the row does not flicker.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Assigned by ButterKnife in onCreateViewBody and set to null again by the Unbinder.
      */
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
@@ -65,10 +74,15 @@
     private View mView;
     private List<ApiCallBack> observerList = new ArrayList<>();
     /**
-     * Index 0 is the red-rise row and index 1 the green-rise row, added in that order by
-     * onViewCreatedBody. The adapter and onDestroyView read this list directly.
+     * One row per RiseConvention, added by onViewCreatedBody in the order the constants are
+     * declared. The adapter reads this list directly.
      */
     private List<SelectedBean> mList = new ArrayList<>();
+    /**
+     * The convention in use. It is read from CacheTool in onViewCreatedBody and afterwards changed
+     * only by selectConvention, which stores the new value in the same step.
+     */
+    private RiseConvention mSelected = RiseConvention.RED_RISE;
 
     static {
         initJoinPoints();
@@ -137,18 +151,7 @@
 
     @Override
     public void onDestroyView() {
-        // Stays false when no row carries the green-rise label, for example if mList is empty. If
-        // several rows matched, the last one would win.
-        boolean isRised = false;
-        for (int i = 0; i < mList.size(); i++) {
-            if (getString(R.string.quotation_GreenRise).equals(mList.get(i).name)) {
-                isRised = mList.get(i).isSelected;
-            }
-        }
-        // Written before the event is posted, so a subscriber that reads Constant.QuotationColor
-        // when the event arrives sees the new choice.
-        CacheTool.setBoolean(mContext, Constant.QuotationColor, isRised);
-        EventBus.getDefault().post(new ColorChangeEvent());
+        // The choice is stored and announced when it is made, so nothing is left to save here.
         clearCall();
         super.onDestroyView();
     }
@@ -186,12 +189,13 @@
         // A static method cannot call super directly, so it goes through the instance helper
         // superOnViewCreated.
         fragment.superOnViewCreated(view, savedInstanceState);
-        // true means green-rise is selected. A stored true gives RedRise=false and GreenRise=true;
-        // with no stored value (default false) the red-rise row starts selected.
-        boolean isRised = CacheTool.getBoolean(fragment.mContext, Constant.QuotationColor, false);
+        // With no stored value (default false) the red-rise row starts selected.
+        fragment.mSelected = RiseConvention.fromStored(
+                CacheTool.getBoolean(fragment.mContext, Constant.QuotationColor, false));
         fragment.mList.clear();
-        fragment.mList.add(fragment.new SelectedBean(fragment.getString(R.string.quotation_RedRise), !isRised));
-        fragment.mList.add(fragment.new SelectedBean(fragment.getString(R.string.quotation_GreenRise), isRised));
+        for (RiseConvention convention : RiseConvention.values()) {
+            fragment.mList.add(fragment.new SelectedBean(fragment.getString(convention.labelRes), convention));
+        }
         fragment.mRecyclerView.setLayoutManager(new LinearLayoutManager(fragment.mContext));
         if (fragment.mRecyclerView.getItemDecorationCount() == 0) {
             fragment.mRecyclerView.addItemDecoration(new ItemDividerDecoration(fragment.mContext, LinearLayoutManager.VERTICAL));
@@ -226,6 +230,23 @@
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     }
 
+    /**
+     * Makes the given convention the current one: stores it, updates the rows and tells the rest
+     * of the app. Choosing the convention that is already in use does nothing.
+     */
+    private void selectConvention(RiseConvention convention) {
+        if (convention == mSelected) {
+            return;
+        }
+        mSelected = convention;
+        // Written before the event is posted, so a subscriber that reads Constant.QuotationColor
+        // when the event arrives sees the new choice.
+        CacheTool.setBoolean(mContext, Constant.QuotationColor, convention.storedValue);
+        // One row loses the check mark and the other gains it, so both are refreshed.
+        mRecyclerView.getAdapter().notifyItemRangeChanged(0, mList.size(), SELECTION_CHANGED);
+        EventBus.getDefault().post(new ColorChangeEvent());
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -233,62 +254,96 @@
     }
 
     /**
-     * Holds one row's label and its selected flag. The outer class and its adapter read and write
-     * the private fields directly.
+     * The colour conventions on offer, in row order. Each one knows the boolean that is stored for
+     * it under Constant.QuotationColor, and the label and icon of its row.
+     */
+    private enum RiseConvention {
+        RED_RISE(false, R.string.quotation_RedRise, R.mipmap.ic_redrise),
+        GREEN_RISE(true, R.string.quotation_GreenRise, R.mipmap.ic_reddown);
+
+        private final boolean storedValue;
+        private final int labelRes;
+        private final int iconRes;
+
+        RiseConvention(boolean storedValue, int labelRes, int iconRes) {
+            this.storedValue = storedValue;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        static RiseConvention fromStored(boolean storedValue) {
+            return storedValue ? GREEN_RISE : RED_RISE;
+        }
+    }
+
+    /**
+     * Holds one row's label and the convention it stands for. Whether the row is selected follows
+     * from mSelected, so two rows can never be selected at once.
      */
     public class SelectedBean {
         private String name;
-        private boolean isSelected;
-
-        SelectedBean(String name, boolean isSelected) {
+        private RiseConvention convention;
+
+        SelectedBean(String name, RiseConvention convention) {
             this.name = name;
-            this.isSelected = isSelected;
+            this.convention = convention;
+        }
+
+        private boolean isSelected() {
+            return convention == mSelected;
         }
     }
 
     private class ChangeItemAdapter extends RecyclerView.Adapter<ItemChangeSetHolder> {
 
-        private Drawable redRise = (Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_redrise);
-        private Drawable redDown = (Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_reddown);
+        private final Map<RiseConvention, Drawable> icons = new EnumMap<>(RiseConvention.class);
 
         {
             // setCompoundDrawables draws nothing for a drawable without bounds, so each one is
             // sized to its intrinsic width and height once, when the adapter is created.
-            redRise.setBounds(0, 0, redRise.getIntrinsicWidth(), redRise.getIntrinsicHeight());
-            redDown.setBounds(0, 0, redDown.getIntrinsicWidth(), redDown.getIntrinsicHeight());
+            for (RiseConvention convention : RiseConvention.values()) {
+                Drawable icon = (Drawable) SkinResources.getInstance().getBackground(convention.iconRes);
+                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+                icons.put(convention, icon);
+            }
         }
 
         @Override public ItemChangeSetHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ItemChangeSetHolder(LayoutInflater.from(parent.getContext()), parent);
-        }
-
-        @Override public void onBindViewHolder(final ItemChangeSetHolder holder, final int position) {
-            holder.getItemChangeSet().setText(mList.get(position).name);
-            // The green-rise row gets the redDown icon and every other row gets redRise.
-            boolean isUp = mContext.getString(R.string.quotation_GreenRise).equals(mList.get(position).name);
-            holder.getItemChangeSet().setCompoundDrawables(null, null, isUp ? redDown : redRise, null);
-            holder.getItemIsChecked().setChecked(mList.get(position).isSelected);
+            final ItemChangeSetHolder holder =
+                    new ItemChangeSetHolder(LayoutInflater.from(parent.getContext()), parent);
+            // One listener per holder is enough, because the position is read when the tap happens
+            // rather than when the holder is bound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Keeps exactly one row selected: every flag is cleared, then the tapped row
-                    // is set. The position is read when the tap happens rather than taken from the
-                    // captured bind argument.
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    for (SelectedBean bean : mList) {
-                        bean.isSelected = false;
-                    }
-                    mList.get(adapterPosition).isSelected = true;
-                    // Rebinds all rows so every checkbox shows the new selection.
-                    ChangeItemAdapter.this.notifyDataSetChanged();
+                    selectConvention(mList.get(adapterPosition).convention);
                 }
             });
             // The checkbox cannot take taps itself, so every tap goes to the row listener and the
             // single-choice rule holds.
             holder.getItemIsChecked().setClickable(false);
+            return holder;
+        }
+
+        @Override public void onBindViewHolder(ItemChangeSetHolder holder, int position) {
+            SelectedBean bean = mList.get(position);
+            holder.getItemChangeSet().setText(bean.name);
+            holder.getItemChangeSet().setCompoundDrawables(null, null, icons.get(bean.convention), null);
+            holder.getItemIsChecked().setChecked(bean.isSelected());
+        }
+
+        @Override
+        public void onBindViewHolder(ItemChangeSetHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                // Label and icon are already in place; only the check mark moved.
+                holder.getItemIsChecked().setChecked(mList.get(position).isSelected());
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override public int getItemCount() {
